A screen can open another screen and pass it arguments, but nothing comes back. When a user picks a value on the second screen and closes it, the first has no supported way to learn the choice, or even that the screen closed.

Let a screen open another one as a question: the opener should be told which request was answered and with what data, or that the screen was closed without an answer, however it was closed. This must survive activity recreation. Do not deliver an answer when the opener has gone. Ordinary launches and closes must behave as they do now.

Navigation in this class is one-way. startFragment takes a class and a nullable Bundle and forwards both to launchFragment on the hosting DokitActivity, while dismiss takes no parameter at all. Data therefore travels from the opener to the opened screen and never in the other direction. A screen that acts as a picker has to put its choice somewhere outside the navigation calls, and the opener has to guess when to look.

The missing piece is a link between the two fragments that outlives the call. Once launchFragment returns, neither screen knows the other. I need three things: a way to open a screen with a request code, a way for the opened screen to state its answer, and a callback on the opener. I want all of that inside the base class, because the host is a separate class whose signatures other code may depend on.

Passing a lambda to startFragment is the obvious shortcut, and I reject it. A lambda captures the opener instance, and after the activity is recreated that instance is dead while the opened screen is rebuilt from saved state. A direct field reference to the opener has the same flaw. DokitActivity collects DokitFragment instances from supportFragmentManager.fragments, so it probably expects screens to be restored, and an answer that disappears on rotation would be a poor feature.

FragmentManager already solves this with putFragment and getFragment, which store and resolve a restorable reference to a fragment in a Bundle. I put that reference, the request code and later the answer into one nested Bundle, and carry it in the arguments of the opened screen. Fragment arguments are saved and restored by the framework, so I need no onSaveInstanceState work. This relies on launchFragment assigning the Bundle it receives as the fragment's arguments. That is probably what it does, but it is worth checking before merging.

The newer fragment result API is a real alternative. It depends on the fragment library version, which I would have to confirm, and it tells the listener nothing when a screen closes without setting a result. I would still need my own code for that case, so the older calls are a better fit.

The point of delivery matters more than the transport. Sending the answer from dismiss would miss the system back action, which does not have to go through that method. onDestroy is reached either way when a screen is really removed, so I deliver there. An opened screen that never states an answer produces a null result, and the opener can treat that as a cancellation.

onDestroy also runs when the activity itself goes away, and that must not count as closing the screen. isRemoving alone is not enough: a screen that has been replaced and sits on the back stack can still report it as true when the activity is torn down. I therefore also check isDestroyed on the manager, which is already true when the activity's destruction reaches its fragments. In that situation nothing is sent, and the restored screen still holds its request and any answer already set.

At the moment of onDestroy the fragment manager is in the middle of the removal. Calling the opener directly would stop it from running an immediate transaction, and if the host replaces screens the opener's view might not be rebuilt yet. I post the callback to the decor view, which the class already reaches for its layout request, and check isAdded on the opener when it runs. The cost is a very small window in which an activity destroyed right after the removal loses the answer. I accept that in exchange for a callback in which findView and further navigation behave normally.

The opener may also be removed before the screen it opened. getFragment throws IllegalStateException when the stored reference no longer resolves, so I catch exactly that, print the stack trace as the class does elsewhere, and drop the answer. There is nobody left to receive it, and crashing while a screen closes would be worse.

Keeping the request in the arguments opens one trap. A screen might forward its own arguments to the next one with startFragment(clazz, arguments). Without care, the third screen would carry the first opener's request and answer it when it closes. The plain startFragment therefore takes a copy without the request whenever one is present. In every other case it passes on the same Bundle object, or the same null, so ordinary launches hand the host exactly what they do today. The call that asks for a result copies its Bundle as well, so the caller's own object never picks up the extra key, and a forwarded older request is overwritten by the new one.

Take a screen that opens RouterJumpFragment with null arguments. Today launchFragment receives null, and after the screen closes the opener hears nothing. With a request code of 7, the opened screen receives a Bundle whose screen_result_request entry holds the opener reference and the number 7. If it closes through dismissWithResult with a Bundle that maps "url" to "a", the opener's onScreenResult gets 7 and that Bundle. If the user just goes back, it gets 7 and null.

For the forwarding case, take arguments that hold "id" = 3 along with a pending request. The present startFragment would pass the whole Bundle through. The new one passes a copy that holds only "id" = 3, and the current screen keeps its own request untouched. A Bundle with just "id" = 3 goes through as the same instance.

Existing subclasses need no change. The callback is a protected open method with an empty body, so RouterJumpFragment, which overrides getLayoutRes and onViewCreated, keeps compiling. One limit belongs in the documentation: putFragment demands that the opener lives in the activity's own fragment manager, so a screen nested in a child manager cannot ask for a result and gets an exception straight away. A failure at the call site is easier to understand than an answer that never arrives.

Tests should pin down the outcomes, not the Bundle layout. I want one case for an answer given through dismissWithResult, one for a back action that yields null, and one where the activity is recreated while the opened screen is showing, which must deliver nothing during teardown and exactly one answer afterwards. A further case should remove the opener first and expect no callback and no crash. The last should forward a screen's arguments through the plain startFragment and check that closing the third screen does not reach the first opener.

@@ -4,6 +4,8 @@
  * DokitActivity. Once the view exists, the id of rootView's parent is cached as containerId and
  * the window's decor view is asked to lay out again. rootView is cleared in onDestroy, so the view
  * helpers work only between onCreateView and onDestroy.
+ * A screen opened with startFragmentForResult carries the request in its arguments and answers it
+ * when it is removed, which calls onScreenResult on the screen that opened it.
  */
 package com.zenvotro.drasarex.utils.dokit
 
@@ -25,6 +27,16 @@
     // Fragment 被放入的 container 的 View.id
     private var containerId = 0
 
+    private companion object {
+        // The request sits in the opened screen's arguments, so it is saved and restored with them.
+        const val KEY_RESULT_REQUEST = "screen_result_request"
+
+        // Keys inside the request bundle.
+        const val KEY_OPENER = "opener"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT = "result"
+    }
+
     /**
      * Defaults to the simple name of the concrete subclass.
      */
@@ -83,6 +95,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        deliverScreenResult()
         if (rootView != null) {
             rootView = null
         }
@@ -93,6 +106,15 @@
      */
     fun isBackHandled(): Boolean {
         return false
+    }
+
+    /**
+     * 通过 [startFragmentForResult] 打开的页面关闭后回调
+     *
+     * @param requestCode 打开页面时传入的请求码
+     * @param result 页面返回的数据，未设置结果就关闭时为 null
+     */
+    protected open fun onScreenResult(requestCode: Int, result: Bundle?) {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +146,35 @@
         return false
     }
 
+    /**
+     * 页面被移除时，把结果交给打开它的页面
+     */
+    private fun deliverScreenResult() {
+        val request = arguments?.getBundle(KEY_RESULT_REQUEST) ?: return
+        val host = activity ?: return
+        val manager = host.supportFragmentManager
+        // A destroyed manager means the whole activity is going away. If it is recreated, the
+        // restored screen still holds its request.
+        if (!isRemoving || manager.isDestroyed) {
+            return
+        }
+        val opener = try {
+            manager.getFragment(request, KEY_OPENER) as DokitFragment?
+        } catch (e: IllegalStateException) {
+            // The opener was removed first, so nobody is left to answer.
+            e.printStackTrace()
+            null
+        }
+        val requestCode = request.getInt(KEY_REQUEST_CODE)
+        val result = request.getBundle(KEY_RESULT)
+        // Posted because the fragment manager is still in the middle of this removal.
+        host.window.decorView.post {
+            if (opener != null && opener.isAdded) {
+                opener.onScreenResult(requestCode, result)
+            }
+        }
+    }
+
     fun showToastText(text: CharSequence) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
@@ -142,6 +193,23 @@
         // The !! throws when called before onCreateView, after onDestroy, or when no layout was
         // inflated.
         return rootView!!.findViewById<T>(viewId)
+    }
+
+    /**
+     * 设置返回给打开者的结果，页面关闭时才会送达，重复调用以最后一次为准
+     */
+    fun setScreenResult(result: Bundle?) {
+        // Without a request nobody is waiting, so the result is ignored.
+        val request = arguments?.getBundle(KEY_RESULT_REQUEST) ?: return
+        request.putBundle(KEY_RESULT, result)
+    }
+
+    /**
+     * 设置结果并关闭页面
+     */
+    fun dismissWithResult(result: Bundle?) {
+        setScreenResult(result)
+        dismiss()
     }
 
     fun dismiss() {
@@ -153,10 +221,41 @@
 
     fun startFragment(clazz: Class<out DokitFragment>, args: Bundle?) {
         val parent = activity as DokitActivity?
-        parent?.launchFragment(clazz, args)
+        parent?.launchFragment(clazz, withoutResultRequest(args))
     }
 
     fun startFragment(clazz: Class<out DokitFragment>) {
         startFragment(clazz, null)
     }
+
+    /**
+     * 打开页面，并在它关闭后通过 [onScreenResult] 接收结果
+     *
+     * This screen must sit directly in the activity's fragment manager; a nested one makes
+     * putFragment throw.
+     */
+    fun startFragmentForResult(clazz: Class<out DokitFragment>, args: Bundle?, requestCode: Int) {
+        val parent = activity as DokitActivity?
+        if (parent != null) {
+            val request = Bundle()
+            parent.supportFragmentManager.putFragment(request, KEY_OPENER, this)
+            request.putInt(KEY_REQUEST_CODE, requestCode)
+            // Copied so that the caller's bundle does not pick up the request.
+            val launchArgs = if (args == null) Bundle() else Bundle(args)
+            launchArgs.putBundle(KEY_RESULT_REQUEST, request)
+            parent.launchFragment(clazz, launchArgs)
+        }
+    }
+
+    /**
+     * A screen may forward its own arguments; the request in them is for that screen alone.
+     */
+    private fun withoutResultRequest(args: Bundle?): Bundle? {
+        if (args == null || !args.containsKey(KEY_RESULT_REQUEST)) {
+            return args
+        }
+        val copy = Bundle(args)
+        copy.remove(KEY_RESULT_REQUEST)
+        return copy
+    }
 }
